When this backend test fails, its messages say almost nothing. If a callback never arrives within the ten-second wait, the test dies with a bare NullPointerException rather than an assertion naming the missing request. If a call fails, the queue holds only "103 failure", and the exception that explains why is thrown away. Nothing shows which replies came before the one that broke. The failure messages should name the request that went unanswered and include the failure cause and the earlier callbacks. The checks themselves must stay exactly as strict as they are.

Today the test sends every callback through one BlockingQueue of strings. onFailure adds requestType + " failure" and drops the IOException. onResponse reads the body and adds requestType, a space and the body. reply() polls with a ten-second timeout and at once calls reply.startsWith(...) inside assertTrue, using the raw reply as the message. The last step polls again and compares the result with "103 failure".

Three weak spots follow from this. First, poll returns null when nothing arrives in time, so reply.startsWith throws a NullPointerException. The stack trace then points into reply() and never says which request type was being awaited. Second, a transport failure shows up only as a string such as "103 failure". Whether the cause was a refused connection, a timeout or a bad URL is lost, because e is never looked at. Third, each assertion sees only the one reply it took. If an earlier call produced an unexpected extra reply, or two replies arrived out of order, the message cannot show that.

My plan is to keep a second, purely diagnostic record next to the queue: an events list wrapped in Collections.synchronizedList. The callbacks run on OkHttp's dispatcher threads, while assertions run on the test thread. The synchronized wrapper's toString already locks, so a small history() helper can return "callback events so far: " + events without any extra locking. onFailure records the exception's simple class name and message. onResponse records response.code() and the body. The body has to be read into a local first, since it can be consumed only once, and then the same value goes to both the event list and the queue.

I am not putting the cause or the status code into the queued strings themselves. reply() matches on requestType + " {" and strips everything up to the first space, and the final assertion compares with exactly "103 failure". Changing the queued format would mean loosening or rewriting those checks, and the task is to explain failures, not to change what counts as one. A separate list leaves every existing comparison byte for byte as it is.

In reply(), an assertNotNull goes before the startsWith check. Its message reads "no callback for request type 103 within 10 seconds; " followed by the history, so a missing backend reply becomes a readable assertion failure instead of an NPE. The existing assertTrue keeps its condition, and its message becomes the raw reply plus the history. The comment above it must then say that the history is part of the message. In the last step I poll into a local and pass history() as the message of the same assertEquals, so a mismatch there also shows the recorded IOException or response that came instead.

Two examples show the gain. Suppose the backend never answers the wrong-password login. Today the run stops with a NullPointerException in reply(). With the change it fails with "no callback for request type 103 within 10 seconds; callback events so far: [103 HTTP ...: {...}, ...]", listing the earlier successful login. Now suppose the quiz list request hits a dead server. Today the assertion message is just "100 failure". With the change the message also carries an entry like "100 failure: ConnectException: ..." with the exception's own message.

For the edge cases, the event list only grows within one test method, and JUnit creates a fresh instance per test, so nothing leaks between tests. Reading response.code() does not consume the body and does not change what the callback receives. The one HTTP status check that matters, the 401 for the wrong password, still comes from the decoded NetworkModel and not from the new record. Printing the whole list in messages is acceptable, since this test issues only a handful of calls.

The imports need java.util.ArrayList, java.util.Collections and a static assertNotNull. No production code changes, no assertion is removed or weakened, and the passing path behaves as before. The only differences are the extra bookkeeping in the callbacks and the richer messages that appear when something goes wrong.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +32,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +43,40 @@
      * reply without a fixed sleep.
      */
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * Every callback in arrival order, kept only to explain failed assertions: failures carry the
+     * exception class and message, responses the HTTP code, which the reply queue leaves out.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final NetworkManager.INMCallBack callBack = new NetworkManager.INMCallBack() {
         @Override
         public void onFailure(int requestType, Call call, IOException e) {
+            events.add(requestType + " failure: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             replies.add(requestType + " failure");
         }
 
         @Override
         public void onResponse(int requestType, Call call, Response response) throws IOException {
-            // The body is read here as one string and queued as "type body", e.g. "103
-            // {"status":200,...}".
-            replies.add(requestType + " " + response.body().string());
+            // The body can be read only once, so it is kept as one string, recorded with the HTTP
+            // code and queued as "type body", e.g. "103 {"status":200,...}".
+            String body = response.body().string();
+            events.add(requestType + " HTTP " + response.code() + ": " + body);
+            replies.add(requestType + " " + body);
         }
     };
 
+    /** Describes every callback seen so far, for use as an assertion message. */
+    private String history() {
+        return "callback events so far: " + events;
+    }
+
     private <T> NetworkModel<T> reply(int requestType, TypeToken<NetworkModel<T>> type) throws InterruptedException {
         String reply = replies.poll(10, TimeUnit.SECONDS);
+        // A timed-out poll returns null; naming the awaited request beats a NullPointerException.
+        assertNotNull("no callback for request type " + requestType + " within 10 seconds; " + history(), reply);
         // Checks that the reply belongs to the expected request and is JSON rather than "103
-        // failure"; the raw reply doubles as the assertion message.
-        assertTrue(reply, reply.startsWith(requestType + " {"));
+        // failure"; the raw reply and the callback history double as the assertion message.
+        assertTrue(reply + "; " + history(), reply.startsWith(requestType + " {"));
         // Strips the prefix up to the first space, so "103 {...}" becomes "{...}", which Gson
         // reads into the generic type the TypeToken keeps.
         return new Gson().fromJson(reply.substring(reply.indexOf(' ') + 1), type.getType());
@@ -97,6 +115,8 @@
         // With the server stopped, the connection is refused, so the callback reports failure
         // instead of a response.
         NetworkManager.callPOSTUrl(new NetworkManager.NMCallBack(NetworkManager.POST_LOGIN, callBack), new String[]{"ann", "pw"});
-        assertEquals("103 failure", replies.poll(10, TimeUnit.SECONDS));
+        // The history shows the recorded exception, or whatever response arrived instead.
+        String refused = replies.poll(10, TimeUnit.SECONDS);
+        assertEquals(history(), "103 failure", refused);
     }
 }
